The printer test stops at the first printer row it cannot read. If one printer has a Company value outside the known list, or any field fails to read, every printer after it gets no test page, even when those printers are set up correctly. The database cursor also stays open across each five-second pause, and after the last printer the screen still waits five seconds before the printers screen comes back. Each readable printer should get its test page no matter what happens to the rows around it. The printers screen should reopen without that final wait.

Today the worker thread runs one query and walks the cursor. For each row it reads the fields, builds the test bitmap with TestPrint().Excute, posts the printer calls to the UI thread, sleeps 5000 ms and moves to the next row. Everything from the query to the last moveToNext sits inside one try whose catch logs "571". The comment there says it plainly: any failure while reading a row ends the whole loop, and printers not yet reached get no test page. The finally closes the cursor only after the loop is done, so the cursor stays open through every pause.

The comment above the query names one concrete way to fail. The Company value indexes Const.itemsCompanyPrinter, so a value outside that array throws on the companyName line. That is a data problem in one row, but it costs the test for every row after it. A failing getStr or getInt on some column would do the same. So would a failing bitmap build for one printer, because Excute is called inside the same try.

Here is an example with three visible rows A, B and C, where B has a Company value past the end of itemsCompanyPrinter. Under the present lines, A is read, its bitmap is built and posted, and the worker sleeps five seconds. Then B's companyName line throws, "571" is logged, the cursor closes, and the printers screen is reopened. C never gets a test page, and the reopen comes about five seconds after A's job was posted.

I want reading and printing split into two phases. First, every row is read into a small holder object inside its own try. A row that throws is logged with the same "571" code and skipped, and the loop still calls moveToNext, so the rows after it are read. The cursor is closed in a finally as soon as reading ends, before any bitmap is built or any pause begins. Second, the worker goes over the collected rows, builds each bitmap and posts the same UI-thread Runnable as now. With the example above, A and C are both read and B is logged. A is posted, the worker waits five seconds, and C is posted. The printers screen reopen is posted right after C, with no trailing wait.

An obvious alternative is to keep the single cursor loop and just wrap the body of each pass in its own try. That would fix skipping, but the cursor would still be held open across every five-second sleep and every bitmap build. Reading first removes that. The number of printers is small, so holding their plain fields in a list costs nothing worth worrying about. I keep the holder private to the class, with package-style fields, because nothing outside needs it.

I want the UI-thread Runnable to stay exactly as it is. It captures company, server, model, contact, isBuzzer, isOpenDrawer and bmp. If the print loop declares final locals with those same names, taken from the row, the Runnable body does not change at all. The existing comment about why the values are final still applies in the new loop, so I keep it there. Because the Runnable also stays at the same depth, its lines keep their indentation.

Bitmap building moves into a small helper. It catches an exception, logs "571" as the old catch would have, and returns null, and the loop then skips that printer. Doing this with a helper rather than a nested try keeps the loop shallow, so the Runnable indentation does not shift. One side effect is that if Excute ever returns null without throwing, that printer is now skipped, where today printTested would receive a null bitmap. That is probably an improvement, since printing a null bitmap is unlikely to produce anything useful.

The pause changes from "after every row" to "between printers that got a job posted". A flag starts false and becomes true after each post. Before posting, the worker sleeps 5000 ms only if the flag is set. So there is no pause before the first printer and none after the last. A skipped printer does not add a pause, because nothing was sent for it. I build the bitmap before the sleep so the loop knows whether this printer will be posted at all. It also means the next page is prepared while the previous job runs. A printer whose company is not one of the four listed still counts as posted, because that check happens on the UI thread and leaves printPaper null, as the comment there says. It gets a pause like any other. That matches today's timing for such rows.

The print loop keeps an outer try with a "571" catch. The realistic failure there is an InterruptedException from sleep. Ending the loop on an interrupt is still right, and the comment on that catch is reworded so it no longer claims that a failure in reading a row ends the loop. The later runOnUiThread that reopens the printers screen is unchanged. Its comment saying it runs whether the loop finished or failed stays true, because both phases absorb their own errors. The outer "572" and "276" catches keep their codes.

Edge cases. If the query itself throws, the reading method logs "571", closes nothing or closes the cursor if it was made, and returns an empty list. The print loop does nothing and the screen reopens, as today. If moveToFirst or moveToNext throws, reading ends there. The rows read so far are still printed, which is more than today. An empty result prints nothing and reopens at once, where today it also reopens at once. With a single row, today the reopen comes five seconds after the post. Now it comes right after. Since runOnUiThread from a background thread queues in order, the reopen probably still runs after that printer's Runnable on the UI thread.

Other needed changes: java.util.List and java.util.ArrayList must be imported. The file header comment describes the read, print and pause order, so it must say that rows are read first, bad rows and unbuildable pages are skipped, and the last printer has no trailing pause. The query text, the columns read, the stray getBool("IsPrintImage") call and the error codes all stay as they are. The object is built with new TestPrintersStartup() and nothing else is called on it, so the constructor and execute keep their signatures.

A test should pin these down. Three rows with a bad Company in the middle give two print jobs, one "571" entry and exactly one five-second pause. A single row gives no pause at all. A failing bitmap for one printer leaves its neighbours printed and adds no pause for it. An empty table still reopens the printers screen. The cursor should be closed before the first print job is posted.

@@ -1,10 +1,11 @@
 /*
  * Prints a test page on each visible printer that has a company set, one printer after another,
  * and then reopens the printers screen. The constructor posts execute to the UI thread, which
- * starts a worker thread. The worker reads the printer rows, builds each test bitmap itself and
- * posts only the printer calls back to the UI thread through Global.act. A five-second pause
- * separates printers, and the cursor is closed before the final step, which runs even if reading
- * fails.
+ * starts a worker thread. The worker first reads all printer rows and closes the cursor, skipping
+ * any row that cannot be read. It then builds each test bitmap itself, skipping a printer whose
+ * page cannot be built, and posts only the printer calls back to the UI thread through
+ * Global.act. A five-second pause separates printers, with none after the last, and the final
+ * step runs even if reading fails.
  */
 package com.taldavik.accapp;
 
@@ -19,6 +20,9 @@
 import com.dalvevex.arbprint.ArbPrinterEpson;
 import com.dalvevex.arbprint.ArbPrinterGolden;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // test printers start
 public class TestPrintersStartup {
@@ -37,35 +41,28 @@
             new Thread() {
                 public void run() {
                     try {
-                        // Company <> 0 skips printers with no company. The Company value also
-                        // indexes Const.itemsCompanyPrinter, so a value outside that array throws
-                        // and ends the loop through the catch below.
-                        String strSql = "select " + Global.getFieldName() + " as Name, GUID, Company, Model, Server, Contact, IsBuzzer, IsOpenDrawer, IsPrintImage, Size, Footer from Printers where (IsView = 1) and (Company <> 0) ";
-                        ArbDbCursor c = null;
+                        // Rows are read into a list first and the cursor is closed before any
+                        // printing starts, so a row that cannot be read is skipped on its own.
+                        List<PrinterRow> rows = readPrinters();
                         try {
-                            c = Global.con().rawQuery(strSql);
-                            c.moveToFirst();
-                            while (!c.isAfterLast()) {
-                                String name = c.getStr("Name");
+                            // A five-second pause on the worker thread separates printers whose
+                            // job was posted; there is none before the first or after the last.
+                            boolean waitBefore = false;
+                            for (PrinterRow row : rows) {
+                                // create bitmap; a printer whose page cannot be built is skipped
+                                final Bitmap bmp = createBitmap(row);
+                                if (bmp == null)
+                                    continue;
+                                if (waitBefore)
+                                    sleep(5000);
                                 // These values are final because the Runnable posted below
                                 // captures them, and each loop pass gets its own copies.
-                                final PrinterCompany company = ArbDbPrinterGlobal.getPrinterName(c.getInt("Company"));
-                                String companyName = Global.getLang(Const.itemsCompanyPrinter[c.getInt("Company")]);
-                                final int model = c.getInt("Model");
-                                final String server = c.getStr("Server");
-                                final TypeConnection contact = ArbPrinterClass.getTypeConnection(c.getInt("Contact"));
-                                c.getBool("IsPrintImage");
-                                final boolean isBuzzer = c.getBool("IsBuzzer");
-                                final boolean isOpenDrawer = c.getBool("IsOpenDrawer");
-                                int sizePage = c.getInt("Size");
-                                int footer = c.getInt("Footer");
-                                // create bitmap
-                                final Bitmap bmp = new TestPrint().Excute(
-                                        Setting.sizeFontPrintBill,
-                                        Setting.isPrintBoldFontBill,
-                                        false,
-                                        sizePage,
-                                        footer, companyName, name, server);
+                                final PrinterCompany company = row.company;
+                                final int model = row.model;
+                                final String server = row.server;
+                                final TypeConnection contact = row.contact;
+                                final boolean isBuzzer = row.isBuzzer;
+                                final boolean isOpenDrawer = row.isOpenDrawer;
                                 // print now
                                 Global.act.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -96,20 +93,12 @@
                                         }
                                     }
                                 });
-                                // Waits five seconds on the worker thread before moving to the
-                                // next row, so the posted print jobs start at least that far
-                                // apart.
-                                sleep(5000);
-                                c.moveToNext();
+                                waitBefore = true;
                             }
                         } catch (Exception e) {
-                            // Any failure while reading a row ends the whole loop, and printers
-                            // not yet reached get no test page.
+                            // A failure here, such as an interrupted pause, ends the loop, and
+                            // printers not yet reached get no test page.
                             Global.addError("571", e);
-                        } finally {
-                            // close cursor
-                            if (c != null)
-                                c.close();
                         }
                         // open printers again
                         Global.act.runOnUiThread(new Runnable() {
@@ -132,4 +121,77 @@
             Global.addError("276", e);
         }
     }
+
+    // one printer row as read from the database
+    private static class PrinterRow {
+        String name;
+        PrinterCompany company;
+        String companyName;
+        int model;
+        String server;
+        TypeConnection contact;
+        boolean isBuzzer;
+        boolean isOpenDrawer;
+        int sizePage;
+        int footer;
+    }
+
+    // Reads every visible printer that has a company set and closes the cursor before returning.
+    // Company <> 0 skips printers with no company. The Company value also indexes
+    // Const.itemsCompanyPrinter, so a value outside that array fails only that row, which is
+    // logged and skipped while the rows after it are still read.
+    private List<PrinterRow> readPrinters() {
+        List<PrinterRow> rows = new ArrayList<PrinterRow>();
+        String strSql = "select " + Global.getFieldName() + " as Name, GUID, Company, Model, Server, Contact, IsBuzzer, IsOpenDrawer, IsPrintImage, Size, Footer from Printers where (IsView = 1) and (Company <> 0) ";
+        ArbDbCursor c = null;
+        try {
+            c = Global.con().rawQuery(strSql);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                try {
+                    PrinterRow row = new PrinterRow();
+                    row.name = c.getStr("Name");
+                    row.company = ArbDbPrinterGlobal.getPrinterName(c.getInt("Company"));
+                    row.companyName = Global.getLang(Const.itemsCompanyPrinter[c.getInt("Company")]);
+                    row.model = c.getInt("Model");
+                    row.server = c.getStr("Server");
+                    row.contact = ArbPrinterClass.getTypeConnection(c.getInt("Contact"));
+                    c.getBool("IsPrintImage");
+                    row.isBuzzer = c.getBool("IsBuzzer");
+                    row.isOpenDrawer = c.getBool("IsOpenDrawer");
+                    row.sizePage = c.getInt("Size");
+                    row.footer = c.getInt("Footer");
+                    rows.add(row);
+                } catch (Exception e) {
+                    Global.addError("571", e);
+                }
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            // A failure of the query or of moving the cursor ends the reading; the rows read
+            // so far are still printed.
+            Global.addError("571", e);
+        } finally {
+            // close cursor
+            if (c != null)
+                c.close();
+        }
+        return rows;
+    }
+
+    // Builds the test page of one printer, or logs the failure and returns null so that
+    // printer is skipped.
+    private Bitmap createBitmap(PrinterRow row) {
+        try {
+            return new TestPrint().Excute(
+                    Setting.sizeFontPrintBill,
+                    Setting.isPrintBoldFontBill,
+                    false,
+                    row.sizePage,
+                    row.footer, row.companyName, row.name, row.server);
+        } catch (Exception e) {
+            Global.addError("571", e);
+            return null;
+        }
+    }
 }
